A bad remote value for the number of personalised section recommendations stops the recommendation request from being built at all: anything that is not an integer makes the flow throw, and a negative number is accepted as the size. An unusable value should give the normal size of 5, stray whitespace around a good number should not matter, and valid sizes, including zero, should stay as they are. The consent string and consent ID in one request should also always belong to the same consent, which is not guaranteed while consent is changing.

The size of a recommendation request comes from remote configuration as text. The present code resolves NUMBER_OF_PERSONALISED_SECTION_RECOMMENDATIONS with "5" as the fallback and calls toInt on the result. The fallback only helps when the key has no value. If the key has a value that is not an integer, toInt throws a NumberFormatException, and the comment above the call says as much.

That exception is raised inside the map over the advertising ID flow, so it reaches whoever collects the flow and no request is emitted. This is out of proportion to the fault. A failed advertising ID lookup is already tolerated, with a comment saying that a request is still built without a device ID. A mistyped size matters less than a missing device ID, yet it costs the whole request. Because the value is remote, one bad entry probably affects every install that receives it, with no release involved.

There is a second weak spot in the same block. The consent string and tcf2AuthId come from two separate calls to PrivacyGateManager.getConsent(). If the stored consent is replaced between those calls, the request carries the string of one consent and the ID of another. The window is small, but the pair is meant to describe one decision. Keeping the result of a single call in a local value and taking both fields from it closes the gap, and a null consent still gives null for both.

For the size, I want a small private function that turns the configured text into a usable Int, and to leave the resolve call where it is, inside the map. The value is then still looked up on each collection, as today. Catching the NumberFormatException around toInt would also stop the crash, but it would let negative numbers through and would use an exception for a plain parsing question. A catch operator on the flow would be worse, since by then the other values are lost and there is nothing to build a request from.

The values work out as follows. With "8" the present lines give 8, and so will the new ones. With "ten" the present lines throw, while the new ones give 5. With " 8 " the present lines throw as well, because toInt does not accept surrounding spaces; trimming first gives 8, which is clearly what was intended. A number too large for an Int, such as "99999999999", also throws today and will give 5. An empty string takes the same path to 5.

Negative and zero need a decision. Today "-3" parses and becomes a size of -3, which cannot mean anything as a number of recommendations, so it should give the default too. Zero is different: it is a coherent size, and someone may have configured it on purpose to ask for nothing. Replacing it with 5 would silently override that, so I keep it. I also add no upper limit, because nothing here says what a reasonable maximum would be, and a cap would change sizes that work today.

The default is now needed in two places, as the text handed to resolve and as the result for an unusable value, so it should be one constant with the text derived from it. Otherwise the two could drift apart. The key goes beside it with its spelling unchanged, since the remote configuration depends on it. The constructor and the signature of getRecommendationRequests are untouched, so the dependency injection module that creates this class with its four arguments needs nothing. The opening comment of the file should mention the single consent read and the replaced size.

Tests should collect the flow with a resolver returning "8", " 8 ", "0", "-3", "ten" and "99999999999", and expect sizes of 8, 8, 0, 5, 5 and 5, each with exactly one request emitted. One more case should make consecutive consent reads return different consents and check that the string and the ID come from the same one. That probably requires mocking PrivacyGateManager, because it is called directly and not injected.

@@ -2,7 +2,9 @@
  * Builds a section's recommendation request from the device advertising ID, the session user
  * identifier, privacy consent values and a remotely configured size. The ID lookup is a one-value
  * flow on the injected dispatcher, and that value is mapped into one request, so the other values
- * are read when the flow is collected.
+ * are read when the flow is collected. Both consent values of a request come from a single read,
+ * and a configured size that cannot be used is replaced by the default, so that a bad remote value
+ * never prevents a request from being built.
  */
 package section.recommendation
 
@@ -27,6 +29,13 @@
     private val authenticationService: LoginSessionManager
 ) : ConfigService2 {
 
+    private companion object {
+        const val RECOMMENDATION_SIZE_KEY = "NUMBER_OF_PERSONALISED_SECTION_RECOMMENDATIONS"
+
+        // Used when the key has no value, and when its value is not a usable size.
+        const val DEFAULT_RECOMMENDATION_SIZE = 5
+    }
+
     private fun fetchAdvertisingId(): Flow<String?> = flow {
         // Any failure to read the advertising ID yields null, so a request is still built without
         // a device ID.
@@ -45,17 +54,19 @@
         return advertisingIdFlow.map { advertisingId ->
             val sub2 = authenticationService.sub2
 
-            val consentString: String? = PrivacyGateManager.getConsent()?.dpgConsentString
-            val tcf2AuthId: String? = PrivacyGateManager.getConsent()?.consentId
+            // Read once, so that the consent string and the consent ID belong to the same consent.
+            val consent = PrivacyGateManager.getConsent()
+            val consentString: String? = consent?.dpgConsentString
+            val tcf2AuthId: String? = consent?.consentId
 
-
-            // Uses 5 when the key has no value; a value that is not an integer makes toInt throw.
-            val recoSize = dynamicConfig.resolve(
-                arrayOf(
-                    "NUMBER_OF_PERSONALISED_SECTION_RECOMMENDATIONS"
-                ),
-                "5"
-            ).toInt()
+            val recoSize = parseRecommendationSize(
+                dynamicConfig.resolve(
+                    arrayOf(
+                        RECOMMENDATION_SIZE_KEY
+                    ),
+                    DEFAULT_RECOMMENDATION_SIZE.toString()
+                )
+            )
 
             SectionRecommendationRequest(
                 section = section,
@@ -69,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Reads a configured size, ignoring surrounding whitespace. Text that is not an integer, a
+     * number that does not fit an Int and a negative number all give the default size. Zero is
+     * kept, because it can be configured on purpose.
+     */
+    private fun parseRecommendationSize(configured: String): Int {
+        val size = configured.trim().toIntOrNull()
+
+        return if (size != null && size >= 0) {
+            size
+        } else {
+            DEFAULT_RECOMMENDATION_SIZE
+        }
+    }
 }
